The main dispatcher is meant to be either built once at class load or left null, so that readers can fall back. That holds when the main looper is missing, but not when asking for the looper or wrapping it in a handler throws a runtime exception. The exception then escapes class loading, and the holder stays unusable for the rest of the process. Treat such a failure like a missing looper: log a warning that includes the exception, and leave the dispatcher null. Results and warnings in all other cases must stay as they are.

The class comment promises two outcomes: the dispatcher is built at class load, or it is left null. The code keeps that promise only for failures that show up as a null value. When Looper.getMainLooper() returns null, the static block logs "The main looper is not available" and sets mainDispatcher to null, and when there is no factory it logs the longer message and does the same. If getMainLooper() throws, or HandlerFactory.create(mainLooper) or the LooperDispatcher constructor does, nothing in this part of the block stops the exception.

Because this runs in a static initializer, the cost is higher than one failed call. The first thread to touch the class gets an ExceptionInInitializerError, and the JVM marks the class as failed. Every later read of mainDispatcher then gets a NoClassDefFoundError. MainDelayLoader reads the field straight into a local, and the comment in the block says it falls back when it reads null. In this case it never gets a value to check, so that fallback is out of reach just when it is needed.

This is not a far-fetched situation. In local unit tests that run against the stubbed Android classes, platform methods throw a RuntimeException by default, and getMainLooper() is one of them. Take that as the first example: today the call throws, neither branch of the null check runs, and reading mainDispatcher ends in an initializer error. With the new lines the exception is caught, a warning starting with "The main dispatcher could not be created: " and ending with the exception's own text is logged, and the field reads null.

The second example is a looper that exists while making the handler fails, say with an IllegalStateException. At present that escapes in the same way. Afterwards the assignment to the local never completes, so the local keeps its initial null, the warning names the IllegalStateException, and the class loads normally. A looper that exists with a handler that works still gives a LooperDispatcher around that handler, and a null looper still gives its existing warning and null.

The field is final, which shapes the code. I can't assign mainDispatcher inside the try and again in the catch, because the compiler would reject the second assignment as possibly a repeat. So I collect the result in a local that starts as null and assign the field once, after all the branches. That also lets the two explicit null assignments go, since the local already holds null there. Dropping final would avoid the local, but it would let other code overwrite a public field, which is a poor trade.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a sign that the main dispatcher is merely unavailable, and turning it into a quiet fallback would hide something serious. Guarding the read in MainDelayLoader instead would be the wrong place: the class would already be marked as failed, and every other reader would need the same guard. For the message I append the exception to the string, because a one-argument warn is the only form these lines use, and I would have to check whether one taking a throwable exists.

The comments need to follow. The class comment says a warning is logged if either the factory or the looper is missing, which would no longer be the whole story, so it should cover the throwing case as well. The field has no comment of its own, and null now has three causes, so it is worth listing them there along with the expectation that readers handle null. The remark about a missing looper stays true as it stands.

Tests should pin down four cases: a throwing looper lookup, a throwing handler creation, a null looper, and the normal path. The first two should check that the field reads null on a second access too, since that is where the lasting failure shows. Static initialization happens once per class loader, so each case needs its own loader or a fresh process. A further check that an Error still propagates would keep the catch from being widened later without thought.

@@ -2,7 +2,8 @@
  * Builds the Looper-backed main dispatcher once, at class load, or leaves it null. A list of
  * dispatcher factories is wrapped in a sequence, copied to a list, and its first factory taken. If
  * both that factory and Android's main Looper exist, the dispatcher wraps a handler made for that
- * Looper; if either is missing, a warning is logged instead.
+ * Looper; if either is missing, or if getting the Looper or wrapping it throws a runtime exception,
+ * a warning is logged instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherHolder {
+    /**
+     * The main dispatcher, or null when there is no factory, when there is no main Looper, or when
+     * getting that Looper or building the dispatcher on it threw a runtime exception. Readers have
+     * to handle null.
+     */
     public static final LooperDispatcher mainDispatcher;
 
     static {
@@ -50,20 +56,27 @@
             }
         }
 
+        // Stays null unless the dispatcher is built completely.
+        LooperDispatcher dispatcher = null;
         DispatcherFactory dispatcherFactory = (DispatcherFactory) obj;
         if (dispatcherFactory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            // A missing main Looper yields a null dispatcher rather than an exception, which is
-            // why MainDelayLoader falls back when it reads null.
-            if (mainLooper != null) {
-                mainDispatcher = new LooperDispatcher(HandlerFactory.create(mainLooper));
-            } else {
-                Logger2.warn("The main looper is not available");
-                mainDispatcher = null;
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                // A missing main Looper yields a null dispatcher rather than an exception, which is
+                // why MainDelayLoader falls back when it reads null.
+                if (mainLooper != null) {
+                    dispatcher = new LooperDispatcher(HandlerFactory.create(mainLooper));
+                } else {
+                    Logger2.warn("The main looper is not available");
+                }
+            } catch (RuntimeException e) {
+                // Escaping from here would leave this class unusable for the whole process, so
+                // the failure is treated like a missing Looper.
+                Logger2.warn("The main dispatcher could not be created: " + e);
             }
         } else {
             Logger2.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            mainDispatcher = null;
         }
+        mainDispatcher = dispatcher;
     }
 }
